Several yes/no checks in the cursor resolver are written as `when` constructs with do-nothing or constant `true`/`false` branches, so a reader must unpack them to find one condition. Make them read as the plain conditions they are, with every resolved cursor unchanged.

Three places in the cursor walk use `when` where only a yes/no question is asked. The text check matches `node.node.kind` against `textKinds` and needs an `else -> {}` that does nothing. The button check has the same shape, with `WidgetKind.Button` and `WidgetKind.IconButton` in one branch and another empty `else`. `isRootSurface` joins a null check to a `when` whose branches only yield `true`, `true` and `false`. In each case the branching suggests more outcomes than exist, and the empty branches make a reader check whether a case was forgotten.

I turn the first two into `if` statements and the third into a boolean expression. Another option is a further set of kinds for the buttons, in the manner of `textKinds`, but for two constants used in one test that adds a declaration to look up and saves little. I also leave the order of the checks alone. The comments say that text is tested before the root surface and that a button with an action has already returned `CursorType.Hand`, so merging or moving the tests could change results.

The point that needs care is grouping in `isRootSurface`. `&&` binds tighter than `||` in Kotlin, so the Shell and Modal alternatives need parentheses around them as a pair. Without them, a Modal panel that has a parent would count as a root surface. With them, the `parentOf[element.node.id] == null` requirement still covers both alternatives. The comments remain true, and no signature changes, so callers have nothing to adapt.

For a node of kind `WidgetKind.Input`, the present lines return `CursorType.Text` from the `in textKinds` branch, and the new `if` returns the same. For a parentless element with `Widget.Modal` and kind `WidgetKind.Panel`, `isRootSurface` gives `true` before and after; give that element a parent and both forms give `false`. Tests should pin down those cases through `resolveCursor`, since `isRootSurface` is private, along with a parentless Shell and an `IconButton` without an action, which should still end in `CursorType.Default` when no hand name is passed.

@@ -48,10 +48,7 @@
     while (node.isVisible && layout.findChild(node.id) != null) {
         // The text check runs before the root-surface check, so any ancestor of an input or search
         // box, the root surface included, gives the text cursor.
-        when (node.node.kind) {
-            in textKinds -> return CursorType.Text
-            else -> {}
-        }
+        if (node.node.kind in textKinds) return CursorType.Text
 
         // A root surface ends the walk without claiming a hand cursor.
         if (!isRootSurface(node, parentOf)) {
@@ -74,10 +71,9 @@
 
             // A button with an action has already returned Hand above, so only a button without an
             // action reaches this point.
-            when (node.node.kind) {
+            if (node.node.kind == WidgetKind.Button || node.node.kind == WidgetKind.IconButton) {
                 // Buttons end the walk with the default cursor.
-                WidgetKind.Button, WidgetKind.IconButton -> return CursorType.Default
-                else -> {}
+                return CursorType.Default
             }
 
             // Climb to the parent unless this node stops the ascent.
@@ -100,11 +96,10 @@
 
 // A parentless Shell, or a parentless Modal panel, is a root surface.
 private fun isRootSurface(element: Element, parentOf: Map<String, String>): Boolean =
-    parentOf[element.node.id] == null && when {
-        element.props.widget == Widget.Shell -> true
-        element.props.widget == Widget.Modal && element.node.kind == WidgetKind.Panel -> true
-        else -> false
-    }
+    parentOf[element.node.id] == null && (
+        element.props.widget == Widget.Shell ||
+            (element.props.widget == Widget.Modal && element.node.kind == WidgetKind.Panel)
+        )
 
 /**
  * Whether [node] stops the climb: a node on an overlay or modal layer, so a popup never takes the
